Watching a series in VideoDetailsActivity needs a hand at every step. When an episode ends, nothing follows. Leaving the screen pauses the video, and coming back does not continue it. If the system recreates the screen, it returns to the title and episode it was opened with. Playback should move on to the next episode by itself, with a notice after the last one, and the player controls should offer previous and next. Returning or recreation should continue the same title, episode and position. A late play address for an earlier title must not play.

The player set up in onCreate gets a MediaController and an error listener, but no completion listener. VideoView therefore reports the end of an episode to nobody. The only ways into play are a tap on the episode grid and the first episode list, so a viewer has to pick each further episode by hand.

Leaving the screen has a similar gap. onPause calls pause on the VideoView and stores nothing, and none of the lifecycle code around it starts the video again. On Android a VideoView also releases its MediaPlayer when its surface is destroyed, which happens once the activity is fully hidden. The position is then lost as well, so playing again after such a return begins at the start of the episode.

Recreation goes further back. onCreate always takes name, web_id and playIndex from the intent. Once a recommendation has replaced mBook, or play has changed playIndex, those extras no longer describe what is on screen. WebSearchActivity and FragmentRecordVideo both open this activity through an Intent, so the extras must keep their meaning for a first start. Saved state should take precedence only when there is any.

I treat these as one problem, because each needs to know which episode the player holds and how far it has got. playIndex alone does not say that. play sets it before the address lookup, and until the reply arrives the VideoView still holds the previous episode. I therefore add hasSource, which is false during the lookup and becomes true when the address is handed to the player.

That flag matters most for automatic advance. Suppose episode 2 is running and the viewer taps episode 4, so playIndex is 4 while the address is being fetched. If episode 2 ends in that gap, a completion handler that only adds one to playIndex would open episode 5. With hasSource false, playNext returns at once and episode 4 starts when its address comes. Stopping the old video inside play would also close the gap, but it would blank the picture during every lookup, and today the old episode keeps running until then.

The advance itself is small. With three episodes and playIndex 0, completion today leaves the finished video standing. Under the new code playNext checks that 1 is in mEpisodeList.indices and calls play(1). When index 2 ends, 3 is out of range, so a toast says the last episode has finished. Going through play keeps the label, the history record and the late-reply check the same as for a tap.

MediaController already has a way to offer previous and next buttons, namely setPrevNextListeners, and a null listener disables its button. I keep the controller in a field and refresh both listeners on every play call, so the first episode has no active previous button and the last has no active next button. Opening a recommendation empties mEpisodeList, and the refresh there disables both until the new list arrives. The field is called episodeController because Activity already has a mediaController property.

For leaving and returning, onPause has to read the player before pausing it. Take index 1 running at 754000 ms. Today the return finds it paused or rewound. With the change, playOnResume becomes true and resumePosition becomes 754000, and onResume seeks there and calls start. If the viewer had paused the video before leaving, playOnResume is false, so the position comes back but the video stays paused.

The position needs some care. VideoView reports 0 while it has no prepared player, so a second quick exit during preparation must not overwrite 754000 with 0, and only positive values are stored. A position at or past the duration is stored as 0, so that pressing play on a finished episode does not end it again immediately. onResume seeks only when the player reports 0, because seeking a player that was kept could jump back to an earlier key frame.

isPlaying has the same blind spot during preparation, because it is false although start has been requested. startPending covers that period. It is set before setVideoURI, so an immediate error can clear it, and the prepared and error listeners both reset it. I also track isInFront, because an address may arrive while the activity is paused, and the present success callback would call start regardless. The new code loads the video in that case and leaves the start to onResume.

For recreation, onSaveInstanceState stores the title, web_id, playIndex and resumePosition. The activity has already gone through onPause by then, so the position is current. The restored position has to survive the details and episode requests, so play takes an optional start position and the episode-list reply passes resumePosition. It does so only when playIndex is in range. With playIndex 5 and three episodes, episode 0 still plays, and it starts from its beginning. A recreated screen starts playing even if the video was paused, just as opening the page does. I accept that rather than save another flag.

The reply check in play has a real hole that this work would make worse. It compares only index with playIndex, and a click on a recommendation resets playIndex to 0. If the earlier title was waiting for the address of its own episode 0, that reply passes the check and plays under the new title. hasSource would then wrongly become true, and the end of that video would advance the new title. Capturing mBook and comparing the reference, as the episode-list reply does, closes it.

What is stored stays as it is. I do not write the playback position into page_index or send it to the server, because addRecord fixes that field at 0 and the server and the shelf probably rely on it. The position therefore lives only as long as the activity and its saved state. An automatic advance does go through addRecord, so each episode reached that way enters the history, which is what a viewer would expect.

Tests should pin down the transitions. Completion at index 0 of three should select 1, and completion at index 2 should select nothing. Completion during a lookup should be ignored. Pausing at 754000 ms and recreating the activity should restore the title, the index and that position. An address reply for a replaced title should leave the player alone, and one that arrives while the activity is paused should not start the video before onResume. The surface handling should also be checked on a device, since it depends on VideoView itself.

@@ -5,6 +5,9 @@
  * reply hands one episode to play; getRecoList fills the recommendation grid. mBook, mEpisodeList
  * and playIndex are the state these steps share. A click on a recommendation swaps in a fresh
  * mBook, and the async replies compare against it, so results for an earlier title are dropped.
+ * When an episode ends, playNext moves on to the following one. onPause notes the position and
+ * whether the video was running, onResume continues from there, and onSaveInstanceState keeps
+ * title, episode and position for a recreated screen.
  */
 package com.talnodex.yuelai.video.ui
 
@@ -42,6 +45,7 @@
 /**
  * 影视详情与播放：按 name 和 web_id 用影视站源规则抓取名称、封面、简介和播放页，
  * 从解析服务取剧集列表（lists），播放 playIndex 对应的剧集（解析服务返回播放地址）；
+ * 一集播完自动播放下一集，离开页面后返回则从原位置继续；
  * 播放即记入观看历史（类型 3），可加入影视书架，登录后同步到服务器（vod/add），并显示推荐（vod/reco）。
  */
 class VideoDetailsActivity : BaseActivity() {
@@ -61,10 +65,38 @@
      */
     private var mRecoList: List<BookBean> = listOf()
     /**
-     * Episode to play. It comes from the intent, is clamped to the list once episodes arrive, and
-     * is overwritten by each play call.
+     * Episode to play. It comes from the intent or the saved state, is clamped to the list once
+     * episodes arrive, and is overwritten by each play call.
      */
     private var playIndex = 0
+    /**
+     * Position in milliseconds from which the episode playIndex starts or continues. It is set by
+     * play and updated in onPause, not while the video runs.
+     */
+    private var resumePosition = 0
+    /**
+     * True once the address of episode playIndex has been handed to the player. While it is false
+     * the player may still hold an earlier episode, whose end and position do not count.
+     */
+    private var hasSource = false
+    /**
+     * True from the request to start until the video is prepared; VideoView.isPlaying is false
+     * during that time.
+     */
+    private var startPending = false
+    /**
+     * Whether onResume should start the video again; stays false if the user had paused it.
+     */
+    private var playOnResume = false
+    /**
+     * True between onResume and onPause, so that a late play address does not start the video
+     * behind another screen.
+     */
+    private var isInFront = false
+    /**
+     * The player controls, kept so their previous and next buttons can follow playIndex.
+     */
+    private var episodeController: MediaController? = null
     /**
      * Loading dialog for the details fetch, kept so it can be dismissed on reload, on display and
      * in onDestroy.
@@ -84,19 +116,33 @@
         StatusBarUtil.setStatusTextColor(true, this)
         // Both extras are required: a missing name becomes "" and a missing web_id reads as 0, and
         // either one ends the activity before the player is set up.
-        mBook.name = intent.getStringExtra("name") ?: ""
-        mBook.web_id = intent.getIntExtra("web_id", 0)
-        playIndex = intent.getIntExtra("playIndex", 0)
+        if (savedInstanceState == null) {
+            mBook.name = intent.getStringExtra("name") ?: ""
+            mBook.web_id = intent.getIntExtra("web_id", 0)
+            playIndex = intent.getIntExtra("playIndex", 0)
+        } else {
+            // A recreated screen returns to what it last showed, which differs from the intent
+            // once a recommendation or another episode has been opened.
+            mBook.name = savedInstanceState.getString("name") ?: ""
+            mBook.web_id = savedInstanceState.getInt("web_id")
+            playIndex = savedInstanceState.getInt("playIndex")
+            resumePosition = savedInstanceState.getInt("resumePosition")
+        }
         if (mBook.name == "" || mBook.web_id == 0) {
             ToastUtils.showMessage(mActivity, "获取详情数据信息异常")
             finish()
             return
         }
         val videoView = findViewById<VideoView>(R.id.video_view)
-        videoView.setMediaController(MediaController(this))
+        episodeController = MediaController(this)
+        videoView.setMediaController(episodeController)
+        updateEpisodeButtons()
+        videoView.setOnPreparedListener { startPending = false }
+        videoView.setOnCompletionListener { playNext() }
         // Returning true marks the error as handled, so VideoView shows no dialog of its own and
         // the toast is the only notice.
         videoView.setOnErrorListener { _, _, _ ->
+            startPending = false
             ToastUtils.showMessage(mActivity, "播放失败")
             true
         }
@@ -116,6 +162,11 @@
                 // Reset together with the episode list so the new title starts from its first
                 // episode.
                 playIndex = 0
+                // These describe the old title's video and must not carry over to the new one.
+                resumePosition = 0
+                hasSource = false
+                startPending = false
+                updateEpisodeButtons()
                 initData()
             }
         initData()
@@ -203,8 +254,9 @@
                     return
                 }
                 // Clamps an out-of-range start index: with three episodes and playIndex 5 from the
-                // intent, episode 0 plays.
-                play(if (playIndex in mEpisodeList.indices) playIndex else 0)
+                // intent, episode 0 plays. resumePosition belongs to playIndex, so episode 0 then
+                // starts from its beginning.
+                if (playIndex in mEpisodeList.indices) play(playIndex, resumePosition) else play(0)
             }
 
             override fun fail(msg: String?) {
@@ -214,11 +266,19 @@
     }
 
     /**
-     * 向解析服务（type=video，url 为剧集地址）取播放地址并播放，同时记入观看历史。
-     */
-    private fun play(index: Int) {
+     * 向解析服务（type=video，url 为剧集地址）取播放地址并播放，同时记入观看历史；
+     * position 为起播位置（毫秒）。
+     */
+    private fun play(index: Int, position: Int = 0) {
         // Set before addRecord, which reads playIndex to pick the episode it records.
         playIndex = index
+        resumePosition = position
+        // The player keeps the previous episode until the new address arrives.
+        hasSource = false
+        startPending = false
+        updateEpisodeButtons()
+        // Captured so that the reply can tell whether the title has been replaced since.
+        val book = mBook
         val episode = mEpisodeList[index]
         // The label and the history change before the address arrives, so a failed lookup still
         // leaves a history entry.
@@ -230,22 +290,59 @@
         RClient.getImpl(mActivity, false).getAnalysisData(map, object : ResponseCallBack<AnalysisBean> {
             override fun success(resultBean: AnalysisBean?) {
                 // Drops a reply for an episode that is no longer selected: tap episode 2 and then
-                // 4, and the late answer for 2 returns here.
-                if (index != playIndex) return
+                // 4, and the late answer for 2 returns here. The title is compared as well, since
+                // an earlier title may have been waiting for the same index.
+                if (book !== mBook || index != playIndex) return
                 val url = resultBean?.url ?: ""
                 if (url == "") {
                     ToastUtils.showMessage(mActivity, "获取播放地址失败")
                     return
                 }
                 val videoView = findViewById<VideoView>(R.id.video_view)
+                // Set before setVideoURI, which can report an error at once and then clears
+                // startPending through the error listener.
+                hasSource = true
+                startPending = isInFront
+                playOnResume = !isInFront
                 videoView.setVideoURI(Uri.parse(url))
-                videoView.start()
+                // VideoView remembers the position until the video is prepared.
+                if (resumePosition > 0) videoView.seekTo(resumePosition)
+                // Behind another screen the video is only loaded; onResume starts it.
+                if (isInFront) videoView.start()
             }
 
             override fun fail(msg: String?) {
                 ToastUtils.showMessage(mActivity, msg ?: "获取播放地址失败")
             }
         })
+    }
+
+    /**
+     * 一集播完后自动播放下一集，最后一集播完则提示。
+     */
+    private fun playNext() {
+        // The video that ended is an earlier one while the address of playIndex is being fetched;
+        // the selected episode starts by itself when the address arrives.
+        if (!hasSource) return
+        if (playIndex + 1 in mEpisodeList.indices) {
+            play(playIndex + 1)
+        } else {
+            ToastUtils.showMessage(mActivity, "已播完最后一集")
+        }
+    }
+
+    /**
+     * 按 playIndex 更新播放控制条的上一集、下一集按钮，没有对应剧集时按钮不可用。
+     */
+    private fun updateEpisodeButtons() {
+        // MediaController disables a button whose listener is null.
+        val next = if (playIndex + 1 in mEpisodeList.indices) {
+            View.OnClickListener { play(playIndex + 1) }
+        } else null
+        val previous = if (playIndex - 1 in mEpisodeList.indices) {
+            View.OnClickListener { play(playIndex - 1) }
+        } else null
+        episodeController?.setPrevNextListeners(next, previous)
     }
 
     /**
@@ -331,10 +428,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Without an address there is nothing to continue; its reply starts the video.
+        if (!hasSource) return
+        val videoView = findViewById<VideoView>(R.id.video_view)
+        // A VideoView that was hidden has released its player and reports 0. One that kept its
+        // player is still at the right position and needs no seek.
+        if (resumePosition > 0 && videoView.currentPosition == 0) videoView.seekTo(resumePosition)
+        if (playOnResume) {
+            videoView.start()
+            // Still false here when the video has to be prepared again first.
+            startPending = !videoView.isPlaying
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so resumePosition is up to date.
+        outState.putString("name", mBook.name)
+        outState.putInt("web_id", mBook.web_id)
+        outState.putInt("playIndex", playIndex)
+        outState.putInt("resumePosition", resumePosition)
+    }
+
     override fun onPause() {
         super.onPause()
+        isInFront = false
+        val videoView = findViewById<VideoView>(R.id.video_view)
+        if (hasSource) {
+            playOnResume = startPending || videoView.isPlaying
+            // A player that is not prepared reports 0, which must not replace a known position. A
+            // finished episode goes back to its beginning.
+            val position = videoView.currentPosition
+            if (position > 0) resumePosition = if (position < videoView.duration) position else 0
+        }
         // Pauses playback while the screen is not in front.
-        findViewById<VideoView>(R.id.video_view).pause()
+        videoView.pause()
     }
 
     override fun onDestroy() {
